An incline measurement is supposed to give up once the TCP timeout has passed. Today the wait starts over every time the state is re-entered after an interrupt that is neither a reply nor a timeout. With repeated interrupts, a sensor that never answers can keep the state machine in the incline state far longer than the configured timeout, possibly forever. The timeout should count from the first wait for a given incline command and hold across those re-entries. A new command should still get the full timeout, and replies, error replies and failure handling should behave as they do now.

Each time `Do` runs, it calls `WaitOnActionDone( sync, 67, impl.getTcpTimeout() )`. On `ActionsDone` it translates the reply, hands it to the command, releases the action and moves to `CStateReady`. On `Timeout` it logs and throws `ExceptionTimeout`. Any other interrupt reason just returns, and the comment there says the state and action are left unchanged. The state machine probably calls `Do` again while the incline state is still current. That second call passes the full TCP timeout to the wait again. Nothing remembers how long this measurement has already waited, so the timeout is really measured from the most recent interrupt rather than from the start of the measurement.

As an example, take a TCP timeout of 3000 ms. The first wait starts at t=0, and some other interrupt ends it at t=2000. Under the present lines, `Do` is re-entered and waits another 3000 ms, so the timeout fires at t=5000 at the earliest. Another interrupt at t=4500 pushes it out to t=7500. A steady trickle of unrelated interrupts means the timeout never fires at all. Under the new lines, the deadline for that command is fixed at t=3000. The re-entry at t=2000 waits only about 1000 ms, and the timeout fires at t=3000.

The fix needs state that survives between calls to `Do`. The class is a singleton created by `Create` and dropped by `Delete`, so two instance fields work: the command the deadline belongs to, and the deadline itself. I key the deadline on the current command context, `cmd`, rather than on the action or the sync object. `GetAction( CActionMeasureIncline.ActionID )` very likely returns the same action instance every time, and the sync object probably lives with that action. So neither could tell a new measurement apart from a re-entry into the old one. Each incline request from `CStateReady` most probably brings its own command object, so a changed `cmd` identity means a fresh measurement and a fresh full timeout.

I keep this in a small helper that returns the remaining wait. If the stored command is not the current one, it records the command and sets the deadline to now plus the timeout. It then returns the time left, clamped to at least 1 ms. I use `System.nanoTime` so that changes to the wall clock cannot shorten or stretch the wait. The clamp matters when `Do` is re-entered after the deadline has already passed. I do not want to pass zero or a negative value to `WaitOnActionDone`, because zero might well mean "wait forever". A 1 ms wait still lets a reply that arrived late be picked up, and otherwise it reports `Timeout` right away. Taking the example above with a re-entry at t=3200, the helper returns 1. Either the reply is processed, or the timeout is logged and raised as it is today.

The result is cast to `int` at the call. The remaining time can never exceed the value `getTcpTimeout()` returned, so it fits whatever the wait accepted before. The cast also widens cleanly if the wait takes a `long`.

The deadline must be cleared whenever this command's measurement ends. That covers the `ActionsDone` path before switching to `CStateReady`, the `Timeout` branch before throwing, and both catch blocks. Clearing it in the catches protects against a failed measurement leaving a stale deadline behind. Keying on `cmd` would already guard against that, but clearing keeps the fields honest. A second helper does the clearing, so all four exits read the same way. If the engine leaves this state through some other route, such as a stop handled elsewhere, the stale entry is harmless. The next incline command has a different `cmd` and gets a new deadline.

Nothing else a caller can observe changes. The reply is still assembled into the command before the error check. Error replies still log the same warning and return to ready. `ExceptionCommandInterface` still becomes `ExceptionCleanupStop`, and runtime failures still abort the interpreter and raise `ExceptionCleanupInitialize`. The timeout message still reports `getTcpTimeout()`, which is now the limit counted from the first wait. `Create`, `Delete` and `getInstance` keep their signatures. The header comment and the comment in the non-timeout branch both need updating, because they would otherwise not mention that the deadline is kept across re-entries.

A test should drive `Do` with a stub context that returns some other interrupt reason on the first wait and `Timeout` afterwards. It should check that the timeout argument of the second wait is smaller than the first, by roughly the elapsed time, and never below 1. A second case should finish one command with `ActionsDone`, start another command, and confirm that the new command gets the full TCP timeout again. A third case should re-enter after the deadline has passed and confirm that the wait receives 1 and a `Timeout` result still raises `ExceptionTimeout`.

I considered leaving `Do` stateless and treating every non-timeout interrupt as a failure instead. That would change the documented behaviour of returning with the state and action intact, which other parts of the engine probably rely on. Keeping the deadline on the singleton fixes the unbounded wait and leaves that contract alone.

@@ -1,6 +1,8 @@
 /*
  * Completes an incline measurement by waiting up to the TCP timeout for the measure-incline reply
- * and passing the response straight to the command that requested it. Error replies are logged,
+ * and passing the response straight to the command that requested it. The timeout is counted from
+ * the first wait for a command and is not restarted when Do is re-entered after an interrupt that
+ * is neither a reply nor a timeout. Error replies are logged,
  * and the state returns to CStateReady. Unlike the angle state, it stores nothing in the sensor
  * itself. Timeouts are logged and raised, and failures leave through CleanupStop or
  * CleanupInitialize.
@@ -23,6 +25,32 @@
 	public static void Create() { _Instance = new CStateMeasuringIncline(); }
 	public static void Delete() { _Instance = null; }
 
+	// Command whose reply is awaited and the deadline of that wait; kept across re-entries of Do
+	// so that interrupts other than a timeout do not restart the TCP timeout.
+	private Object _WaitCommand;
+	private long _WaitDeadline;
+
+	private long RemainingWait( final CCommandSensor cmd, final long timeout )
+	{
+		final long now = System.nanoTime();
+
+		if ( _WaitCommand != cmd )
+		{
+			// a new command - it gets the full timeout
+			_WaitCommand = cmd;
+			_WaitDeadline = now + timeout * 1000000L;
+		}
+
+		// never wait zero or less; a short wait still picks up a late reply or reports the timeout
+		return Math.max( 1L, ( _WaitDeadline - now ) / 1000000L );
+	}
+
+	private void ResetWait()
+	{
+		_WaitCommand = null;
+		_WaitDeadline = 0L;
+	}
+
 	@Override public void Do( final StateMachineContext state, final Object[] parameters )
 	{
 		final CSensorImplementation impl = (CSensorImplementation) state;
@@ -32,7 +60,7 @@
 
 		try
 		{
-			final EInterruptReason r = state.WaitOnActionDone( sync, 67, impl.getTcpTimeout() );
+			final EInterruptReason r = state.WaitOnActionDone( sync, 67, (int) RemainingWait( cmd, impl.getTcpTimeout() ) );
 
 			if ( r == EInterruptReason.ActionsDone )
 			{
@@ -51,6 +79,7 @@
 					impl.getLogger().Warn( String.format( "measure inclinde failed with error @E%04d", resp.getErrorCode() ) );
 				}
 
+				ResetWait();
 				action.Done();
 
 				// fine - we are ready for processing
@@ -59,9 +88,11 @@
 			else
 			{
 				// Only a timeout is treated as a failure; other interrupt reasons return, leaving
-				// the state and the action unchanged.
+				// the state, the action and the deadline of the wait unchanged, so the next call
+				// only waits for the time that is left.
 				if ( r == EInterruptReason.Timeout )
 				{
+					ResetWait();
 					impl.getLogger().Error( String.format( "measure incline timed out after %1$sms", impl.getTcpTimeout() ) );
 					throw new ExceptionTimeout();
 				}
@@ -69,12 +100,14 @@
 		}
 		catch ( final ExceptionCommandInterface eci )
 		{
+			ResetWait();
 			action.Done();
 
 			throw new ExceptionCleanupStop( eci );
 		}
 		catch ( final RuntimeException rx )
 		{
+			ResetWait();
 			// clean up the command interface
 			impl.getLogger().Error( "measure incline failed", rx );
 			// The action is released and the interpreter aborted before CleanupInitialize is
